Fluid inside pipes is always drawn full-bright. Every vertex gets the same maximum light value whatever the surroundings are, so water or resin in a pipe deep in a dark cave glows as if in daylight. It stands out against the pipe model and the blocks around it. The renderer that draws a pipe should be able to pass the light it already samples for the block and have the fluid use it. Existing calls that pass no light value must keep compiling and keep their current full-bright look.

At present the light value is fixed deep inside the mesh code. `emitQuad` writes `setLight(FULL_LIGHT)` on all four vertices of every quad, and `FULL_LIGHT` is the constant `0xF000F0`. In the usual packed layout that means block light 15 and sky light 15. Nothing between `submit` and `emitQuad` carries any notion of light. The entry point takes the fluid, the fill values, the flow directions, the draining and fillAllArms flags, the connection snapshot, the pose stack and the collector, and nothing else. So a caller cannot influence brightness even if it has the packed light for the pipe's position in hand. The comment above `emitQuad` even says "regardless of world lighting".

The cause is just a missing parameter. The sprite, tint and connection mask are all resolved per pipe in `submit` and carried into the deferred callback. Light is the one per-pipe vertex attribute that was hard-wired instead of carried along. The renderer that calls `submit` is a block-entity style renderer. Such renderers are normally handed a packed light value for the block, so the value probably already exists at the call site and only needs somewhere to go.

I want the light to flow along the same route as the tint. `submit` gains a variant that takes an `int packedLight`. The lambda passes it into `drawFluid`, and `drawFluid` passes it to the `MeshBuilder` constructor alongside `r`, `g` and `b`. `MeshBuilder` stores it in a final field, and `emitQuad` uses that field instead of the constant. The value is a plain int captured by the callback. That keeps to the rule stated in `submit` that the callback captures only values computed up front and not the `FluidStack`.

For compatibility I keep the current `submit` signature as it is. I make its body a one-line delegation to the new overload with `FULL_LIGHT`. The existing call in `FluidPipeRenderer` passes ten arguments ending in the pose stack and the collector. That call still resolves to the old method and still renders exactly as it does today. Switching it to real lighting is then a separate, deliberate choice in the renderer. In the new overload I place `packedLight` just before `poseStack`. That mirrors where vanilla render methods usually put light next to the pose and buffer arguments. It also keeps the two overloads from being confused, because the argument counts differ.

I considered two alternatives. One is to make `FULL_LIGHT` non-final or to read a light value from the level inside `submit`. The other is to reuse the `level` and `pos` parameters that `tintColor` already declares but receives as `null`. Both would pull world access into a class that otherwise works purely in 0..1 block space and on a snapshot. Sampling light belongs to the caller, which knows the block position and the frame's light engine. I also considered forcing lava to stay full-bright inside this class. I leave that to the caller as well. The caller can simply pass `FULL_LIGHT` for emissive fluids if it wants that look, and `FULL_LIGHT` stays public so it can.

Example, with water at fill 1 in a straight north-south run, using the old ten-argument call. Today every vertex of the arm boxes and the centre box gets light `0xF000F0`. After the change the old call delegates with `FULL_LIGHT`, so the vertices still get `0xF000F0` and nothing visible changes. With the new overload and a packed light of `0x000000` for a pitch-dark spot, the same quads carry `0x000000`. The translucent block render type then shades them dark like the surrounding blocks. The geometry, UVs, colour and alpha 1 stay exactly as before in both cases. Only the light field on each vertex differs.

There are few edge cases, because the value is passed through untouched. A caller could pass an int that is not a properly packed light value. I do not validate it, just as the vertex consumer does not. Clamping here would hide a mistake in the caller rather than fix it. The early returns in `submit` for an empty stack, a near-zero fill or a missing sprite stay in the original order. In the new overload they run before any light is used, so a bad light value on an empty pipe has no effect.

Some comments need updating. The comment on `FULL_LIGHT` currently calls it the light for all fluid vertices. It should instead say it is the default used when no light is supplied. The `emitQuad` comment claims full-bright light regardless of world lighting, which would become false, so it has to describe the supplied light. The Javadoc on `submit` moves to the new overload and gains a sentence about `packedLight`. The old overload gets a short note that it draws full-bright. The `MeshBuilder` field comment should mention the light next to the tint, since it is shared per draw in the same way.

A test should pin down two things. First, a recording vertex consumer driven through the old `submit` sees `0xF000F0` on every vertex. Second, the same pipe submitted through the new overload with an arbitrary value such as `0x00A00050` sees exactly that value on every vertex, with positions and UVs identical between the two runs. Holding the geometry equal guards against the light argument being wired into the wrong parameter slot, since the parameters next to it in the `MeshBuilder` constructor are floats.

No other part of the class has to change. The box building in `renderChannel`, the wet clipping in `drawPart` and `wetRegion`, and the face emission in `drawFace` and `emitSquare` never touch light. They keep passing the overlay through unchanged, and the light now travels beside it in the builder.

@@ -60,7 +60,7 @@
     private static final float EPS = 0.001f;
     // Bottom of the vertical column when the pipe has no connection below.
     private static final float CAP_BOTTOM = 0.34375f;
-    // Full-bright light for all fluid vertices.
+    // Full-bright light, used for all fluid vertices when the caller supplies no packed light.
     public static final int FULL_LIGHT = 0xF000F0;
 
     // Direction bit masks (bit = 1 << Direction.ordinal())
@@ -72,9 +72,8 @@
     private FluidPipeRendering() {}
 
     /**
-     * Queues one custom-geometry draw for a pipe. fill sets the fluid height and the column width,
-     * and clipFill is the progress used to clip to the wet region. flowIn and flowOut give the
-     * path, and fillAllArms fills every connected arm at full length regardless of progress.
+     * Queues one custom-geometry draw for a pipe, lit full-bright. The parameters are as in the
+     * overload that takes a packed light value.
      */
     public static void submit(
             FluidStack fluid,
@@ -85,6 +84,29 @@
             boolean draining,
             boolean fillAllArms,
             ConduitPortsSnapshot connections,
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector) {
+        submit(fluid, clipFill, fill, flowIn, flowOut, draining, fillAllArms, connections, FULL_LIGHT,
+                poseStack, submitNodeCollector);
+    }
+
+    /**
+     * Queues one custom-geometry draw for a pipe. fill sets the fluid height and the column width,
+     * and clipFill is the progress used to clip to the wet region. flowIn and flowOut give the
+     * path, and fillAllArms fills every connected arm at full length regardless of progress.
+     * packedLight is written unchanged on every fluid vertex; pass FULL_LIGHT for a full-bright
+     * look.
+     */
+    public static void submit(
+            FluidStack fluid,
+            float clipFill,
+            float fill,
+            Direction flowIn,
+            Direction flowOut,
+            boolean draining,
+            boolean fillAllArms,
+            ConduitPortsSnapshot connections,
+            int packedLight,
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector) {
         // Nothing is queued for an empty stack, a near-zero fill, or a fluid whose sprite lookup
@@ -125,7 +147,8 @@
                         flowIn,
                         flowOut,
                         draining,
-                        fillAllArms));
+                        fillAllArms,
+                        packedLight));
     }
 
     private static void drawFluid(
@@ -141,7 +164,8 @@
             Direction flowIn,
             Direction flowOut,
             boolean draining,
-            boolean fillAllArms) {
+            boolean fillAllArms,
+            int packedLight) {
         // fill is clamped to [1/16, 1] so even a trace of fluid shows a thin layer, and fluidTop
         // sits that fraction of PIPE_W above P1, minus EPS. For example, fill 0.5 gives 0.3125 +
         // 0.1875 - 0.001 = 0.499, and fill 1 gives 0.6865.
@@ -152,7 +176,7 @@
         // wet stays null on the full-length path; drawPart reads it only when fullLength is false.
         Box wet = fullLength ? null : wetRegion(flowIn, flowOut, clipFill, draining);
 
-        MeshBuilder mesh = new MeshBuilder(pose, consumer, sprite, r, g, b);
+        MeshBuilder mesh = new MeshBuilder(pose, consumer, sprite, r, g, b, packedLight);
         // If flowIn equals flowOut, the mask has a single bit.
         int flowDirs = flowMask(flowIn, flowOut);
         // Only arms on the flow path get fluid, unless all connected arms are filled.
@@ -465,21 +489,30 @@
 
     private static final class MeshBuilder {
         /**
-         * Per-draw state: the pose and consumer from the collector, plus the sprite and RGB tint
-         * shared by every vertex of this pipe.
+         * Per-draw state: the pose and consumer from the collector, plus the sprite, RGB tint and
+         * packed light shared by every vertex of this pipe.
          */
         private final PoseStack.Pose pose;
         private final VertexConsumer consumer;
         private final TextureAtlasSprite sprite;
         private final float r, g, b;
-
-        MeshBuilder(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, float r, float g, float b) {
+        private final int light;
+
+        MeshBuilder(
+                PoseStack.Pose pose,
+                VertexConsumer consumer,
+                TextureAtlasSprite sprite,
+                float r,
+                float g,
+                float b,
+                int light) {
             this.pose = pose;
             this.consumer = consumer;
             this.sprite = sprite;
             this.r = r;
             this.g = g;
             this.b = b;
+            this.light = light;
         }
 
         /**
@@ -586,12 +619,12 @@
                 float x2, float y2, float z2, float x3, float y3, float z3,
                 float u0, float v0, float u1, float v1,
                 int overlay) {
-            // Every vertex gets alpha 1, the pipe's tint, full-bright light and the overlay passed
-            // in, regardless of world lighting.
-            consumer.addVertex(m, x0, y0, z0).setColor(r, g, b, 1f).setUv(u0, v1).setLight(FULL_LIGHT).setOverlay(overlay);
-            consumer.addVertex(m, x1, y1, z1).setColor(r, g, b, 1f).setUv(u0, v0).setLight(FULL_LIGHT).setOverlay(overlay);
-            consumer.addVertex(m, x2, y2, z2).setColor(r, g, b, 1f).setUv(u1, v0).setLight(FULL_LIGHT).setOverlay(overlay);
-            consumer.addVertex(m, x3, y3, z3).setColor(r, g, b, 1f).setUv(u1, v1).setLight(FULL_LIGHT).setOverlay(overlay);
+            // Every vertex gets alpha 1, the pipe's tint, the packed light supplied to submit and
+            // the overlay passed in.
+            consumer.addVertex(m, x0, y0, z0).setColor(r, g, b, 1f).setUv(u0, v1).setLight(light).setOverlay(overlay);
+            consumer.addVertex(m, x1, y1, z1).setColor(r, g, b, 1f).setUv(u0, v0).setLight(light).setOverlay(overlay);
+            consumer.addVertex(m, x2, y2, z2).setColor(r, g, b, 1f).setUv(u1, v0).setLight(light).setOverlay(overlay);
+            consumer.addVertex(m, x3, y3, z3).setColor(r, g, b, 1f).setUv(u1, v1).setLight(light).setOverlay(overlay);
         }
 
     }
